The bar kept above snackbars can stay lifted after a snackbar goes away. Its offset is only recomputed when a snackbar moves or resizes. When a snackbar is taken out of the layout at once, with no slide-out (for example when animations are off), nothing recomputes the offset. The bar is left floating over an empty gap.

When a snackbar leaves the layout, the bar should settle to whatever offset the remaining overlapping snackbars require, or back to rest if there are none. A snackbar on its way out must not count towards that offset.

Today the behavior reacts only through onDependentViewChanged. Each call recomputes the translation from every overlapping snackbar in parent.getDependencies and applies it to the child. The computation starts at 0 and takes the minimum of each snackbar's translationY minus its height. A fully shown snackbar of height 120 at translationY 0 therefore lifts the child to -120. This is right while snackbars slide, because the last slide-out frame puts the snackbar's translation at about its height, which brings the offset back to roughly 0.

The gap is removal. CoordinatorLayout reports a dependency leaving the hierarchy through onDependentViewRemoved, and this behavior does not override it. When a snackbar is dismissed without an animation, the child keeps its last translation. With the example above, the child stays at -120 with nothing under it. The same happens if a snackbar is removed partway through its slide: the child freezes at whatever intermediate offset it last had.

The fix that follows from the file's own structure is to handle removal with the same computation, rather than blindly resetting the translation to 0. A reset would be wrong when two snackbars overlap the child. Suppose one of height 120 and one of height 60 are both fully shown and the taller one is removed. A reset gives 0 and drops the child onto the remaining snackbar, while recomputing gives -60, which is correct.

Recomputing needs one extra piece of care. At the moment onDependentViewRemoved runs, the departing snackbar is probably still listed by getDependencies, since the dependency graph is rebuilt on the next layout pass rather than at removal. Its height and translation are still valid, so it would still count and the child would stay lifted. So computeTranslationY gains a parameter naming a view to leave out. onDependentViewChanged passes null and onDependentViewRemoved passes the removed dependency. I also skip any dependency whose getParent() is no longer the coordinator. That covers a snackbar that was detached slightly earlier and still lingers in the list, and it serves the same purpose. A snackbar that is still a child of the parent is never affected by that check, so nothing changes during ordinary slides.

computeTranslationY is private, so widening its signature affects no other class. layoutDependsOn and onDependentViewChanged keep their results: the latter still returns false and still computes exactly the same value, because passing null excludes nothing and live snackbars are children of the parent. The header comment describes only the move/resize path, so I extend it to mention removal, and I add a comment at the new skip explaining why a listed dependency may be ignored.

onDependentViewRemoved returns void in CoordinatorLayout.Behavior, so the override just sets the translation. I keep the Intrinsics parameter checks the other overrides use, for consistency. The null guard on parent and rl inside computeTranslationY stays as it is. Invisible snackbars are already ignored because doViewsOverlap requires both views to be visible, so there is nothing to add for that case.

A test should place the child and a shown snackbar of height 120 in a coordinator and check that the child sits at -120. It should then remove the snackbar directly and assert the child's translationY is 0. A second case with snackbars of heights 120 and 60 should remove the taller one and expect -60. A third should confirm that a regular onDependentViewChanged during a slide, for example height 120 at translationY 40, still yields -80.

@@ -2,6 +2,8 @@
  * Keeps a RelativeLayout above snackbars inside a CoordinatorLayout. layoutDependsOn marks every
  * Snackbar layout as a dependency. Each time one of them moves or resizes, onDependentViewChanged
  * recomputes a vertical translation from all overlapping snackbars and applies it to the child.
+ * When a snackbar is removed from the parent, with or without a slide-out, onDependentViewRemoved
+ * recomputes the translation without that snackbar, so the child never stays lifted over a gap.
  */
 package com.cynorix.cropio.telematics.android.misc;
 
@@ -26,7 +28,7 @@
     }
 
     // Смещение вверх на высоту перекрывающих view снекбаров
-    private float computeTranslationY(CoordinatorLayout parent, RelativeLayout rl) {
+    private float computeTranslationY(CoordinatorLayout parent, RelativeLayout rl, View removed) {
         // The translation starts at 0 and only ever decreases, so with no overlapping snackbar the
         // child returns to its resting position.
         float translationY = 0;
@@ -34,6 +36,12 @@
             List<View> dependencies = parent.getDependencies(rl);
             Intrinsics.checkNotNullExpressionValue(dependencies, "parent.getDependencies(rl)");
             for (View dependency : dependencies) {
+                // A snackbar that is being removed, or that no longer belongs to the parent, is
+                // skipped: it can still be listed as a dependency right after leaving the layout,
+                // and counting it would keep the child lifted with nothing below it.
+                if (dependency == removed || dependency.getParent() != parent) {
+                    continue;
+                }
                 // Snackbars that do not overlap the child are ignored, so a snackbar beside it
                 // causes no movement.
                 if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(rl, dependency)) {
@@ -64,9 +72,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        float translationY = computeTranslationY(parent, child);
+        float translationY = computeTranslationY(parent, child, null);
         child.setTranslationY(translationY);
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // A snackbar dismissed without a slide-out triggers no onDependentViewChanged, so the
+        // child is settled here against the snackbars that remain.
+        float translationY = computeTranslationY(parent, child, dependency);
+        child.setTranslationY(translationY);
+    }
+
 }
